The user can switch the path line, the info labels and the time labels on or off in the preferences, but a changed switch does not show on the map straight away. A non-refresh overlay update redraws these layers only when the whole-number zoom has changed, so the old lines and labels stay until the user zooms far enough or the whole overlay is refreshed. A non-refresh update should also redraw the path layers when one of their switches has changed since they were last drawn. It should still do nothing when neither the zoom nor a switch has changed.

The three path layers are controlled by nativePathline, nativePathinfo and nativePathtime. Each preference is read only at the moment its layer is drawn: addInfoMarkers checks nativePathinfo and returns if it is off, addPathLines does the same with nativePathline, and the time label block has its own check for nativePathtime. Nothing remembers which values were in force during that drawing, so the helper cannot tell that the map no longer matches the preferences.

The gap shows in updateMazuOverlay(false). Its only condition is that lastZoom is null or differs from map.cameraPosition.zoom.toInt(). If the user flips a switch and comes back to the same camera position, the condition is false and the stale objects stay on the map. The home screen's result callback calls updateMazuOverlay(false), probably after screens such as the settings have closed, and that is exactly when a user expects the new switch to count.

Take a route drawn at zoom 15.3, so lastZoom is 15, with all three switches on. The user turns nativePathinfo off and a non-refresh update follows at the same zoom. Today the comparison is 15 against 15, nothing is rebuilt, and the info labels remain. With the new condition, the recorded list holds all three keys while the current list holds only nativePathline and nativePathtime. The lists differ, the tracked lines and markers are removed, and the redraw leaves the info labels out because addInfoMarkers returns early.

The opposite example matters as much. If the camera moves from 15.3 to 15.9 and no switch changes, the zoom still truncates to 15 and the two key lists are equal, so the update does nothing, just as it does today. The history screen calls updateMazuOverlay(false) on every camera idle event, so this path has to stay cheap. It constructs the helper with forceNative set to true, which means the preference is never consulted there and the list always contains all three keys.

I could have made callers pass true instead, but a refresh clears the whole map and redraws every layer, including the main marker and the heatmap. That is far more work than a path switch needs. Rebuilding the path layers on every call to applySettings is another option, but it would redraw them even when only the traffic or building switch had changed. The non-refresh branch already removes just the tracked objects and draws them again, so widening its condition is the smallest step that gives the right result.

To compare switches I need to read them outside the drawing functions as well. Repeating the preference lookup there would leave each key and its default in two places, which could drift apart. I therefore move the lookup into isPathLayerEnabled(key), and the three existing checks call it. The early returns tested !forceNative together with a negated preference, which is the same as negating "forceNative or the preference is true". The time label check already had the positive form. The default is still derived from NATIVE_LAYER_KEYS, so an unwritten preference gives the same answer as before.

For the recorded state I use the list of enabled keys instead of three separate booleans. Kotlin compares lists by content, and enabledPathLayers always builds its list in the same fixed order, so equal switches always give equal lists. The new lastPathLayers field starts as null, like lastZoom. A first call without refresh therefore still rebuilds, which lastZoom being null already guaranteed.

Both branches have to record the list. After a refresh, lastPathLayers is set next to lastZoom, because otherwise the next non-refresh call would see null and redraw for no reason. In the other branch I read the switches once before the condition and store that same value on a rebuild. If a preference were written during the redraw, the stored list would be the older one, so the next call would notice the difference and not miss it.

One case does slightly more work than necessary. Time labels are probably drawn inside addPathLines, which returns early when nativePathline is off, so flipping nativePathtime while the lines are hidden triggers a rebuild that changes nothing visible. That costs one redraw per flip, and a special case for it would tie the comparison to how the layers depend on each other, so I leave it. Callers need no change, because the signature of updateMazuOverlay stays the same. The opening file comment and the function's own comment both name zoom as the only trigger, so both have to mention the switches too.

A test should pin down the trigger in both directions. After a refresh, flipping any one of the three preferences and calling updateMazuOverlay(false) at an unchanged zoom should remove the tracked objects and draw again, and a second identical call should draw nothing. With forceNative on, flipping a preference should cause no redraw. A change of whole-number zoom with untouched switches should still rebuild.

@@ -5,9 +5,9 @@
  * by putting text into a few reused TextBubble views, rendering them to bitmaps and caching the
  * BitmapDescriptors by text. Callers set routeData and heatmapData first, then call
  * updateMazuOverlay(true) to rebuild everything, or updateMazuOverlay(false) to rebuild only the
- * zoom-dependent lines and labels when the whole-number zoom has changed. Each layer is switched
- * by a boolean in one SharedPreferences file, and forceNative forces traffic and the path layers
- * on and buildings and heatmap off.
+ * zoom-dependent lines and labels when the whole-number zoom or a path layer switch has changed.
+ * Each layer is switched by a boolean in one SharedPreferences file, and forceNative forces
+ * traffic and the path layers on and buildings and heatmap off.
  */
 package app.map
 
@@ -90,6 +90,10 @@
      * refresh always rebuilds.
      */
     private var lastZoom: Int? = null
+    /**
+     * Keys of the path layers that were enabled at the last rebuild; null until the first one.
+     */
+    private var lastPathLayers: List<String>? = null
 
     /**
      * Icon shared by every emts marker, loaded from the resource the first time an emts point is
@@ -242,6 +246,27 @@
     }
 
     /**
+     * A path layer shows when forceNative is on or its preference is true; a missing preference
+     * means on, since no path layer key is in NATIVE_LAYER_KEYS.
+     */
+    private fun isPathLayerEnabled(key: String): Boolean {
+        return forceNative ||
+                context.getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE).getBoolean(
+                    key,
+                    !NATIVE_LAYER_KEYS.contains(key)
+                )
+    }
+
+    /**
+     * Keys of the path layers enabled right now, always in the same order so that two results can
+     * be compared with equals.
+     */
+    private fun enabledPathLayers(): List<String> {
+        return listOf("nativePathline", "nativePathinfo", "nativePathtime")
+            .filter { isPathLayerEnabled(it) }
+    }
+
+    /**
      * Adds labels for infos, merging labels that sit close together at the current zoom into one
      * count badge. Shown when forceNative is on or nativePathinfo is true, which is the default; a
      * null list adds nothing.
@@ -249,12 +274,7 @@
     fun addInfoMarkers(infos: ArrayList<TextLatLng>?) {
         AppLog.d("MapMarkerHelper", "setInfo $infos ")
 
-        if (!forceNative &&
-            !context.getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE).getBoolean(
-                "nativePathinfo",
-                !NATIVE_LAYER_KEYS.contains("nativePathinfo")
-            )
-        ) {
+        if (!isPathLayerEnabled("nativePathinfo")) {
             return
         }
 
@@ -410,12 +430,7 @@
      * Tracks with no points are skipped.
      */
     fun addPathLines(path: Path) {
-        if (!forceNative &&
-            !context.getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE).getBoolean(
-                "nativePathline",
-                !NATIVE_LAYER_KEYS.contains("nativePathline")
-            )
-        ) {
+        if (!isPathLayerEnabled("nativePathline")) {
             return
         }
 
@@ -487,12 +502,7 @@
                 )
 
                 // Time labels show when forceNative is on or nativePathtime is true, the default.
-                if (forceNative ||
-                    context.getSharedPreferences("GPS_VER_2023_v1", Context.MODE_PRIVATE).getBoolean(
-                        "nativePathtime",
-                        !NATIVE_LAYER_KEYS.contains("nativePathtime")
-                    )
-                ) {
+                if (isPathLayerEnabled("nativePathtime")) {
                     // Aims at about one label per five points, clamped to 1..10. With 37 points:
                     // 37 / 5 = 7, step 37 / 7 = 5, so labels fall on indices 0, 5, ..., 35, eight
                     // in all; integer division can give a label more than timeNum.
@@ -681,8 +691,8 @@
 
     /**
      * With refresh, clears the whole map and redraws every layer; without it, rebuilds only the
-     * tracked lines and labels, and only when the whole-number zoom differs from lastZoom. Nothing
-     * happens while routeData is null.
+     * tracked lines and labels, and only when the whole-number zoom differs from lastZoom or the
+     * enabled path layers differ from lastPathLayers. Nothing happens while routeData is null.
      */
     fun updateMazuOverlay(refresh: Boolean) {
         // Local copy lets the property be smart-cast to non-null for the rest of the call.
@@ -790,13 +800,21 @@
                 // Re-adds the heatmap, which map.clear removed.
                 updateHeatmap()
 
-                // Recorded so later calls without refresh can detect a zoom change.
+                // Recorded so later calls without refresh can detect a zoom or switch change.
                 lastZoom = map.cameraPosition.zoom.toInt()
+                lastPathLayers = enabledPathLayers()
             } else {
+                val pathLayers = enabledPathLayers()
+
                 // Only listed objects are removed, so the main, other-track, emts and heatmap
                 // layers stay; lines and info labels are redrawn because their thinning and
-                // grouping thresholds depend on zoom.
-                if (lastZoom == null || lastZoom != map.cameraPosition.zoom.toInt()) {
+                // grouping thresholds depend on zoom. A changed path layer switch needs the same
+                // redraw, as the switches are only applied while drawing.
+                if (lastZoom == null ||
+                    lastZoom != map.cameraPosition.zoom.toInt() ||
+                    lastPathLayers != pathLayers
+                ) {
+                    lastPathLayers = pathLayers
                     lines.forEach {
                         it.remove()
                     }
